Tapping a row in the order book only ever fills one price field. For stop-limit and OCO orders the price always lands in `etStopPrice`, even when the user has just been typing in another price field. The remaining prices must then be entered by hand, and a value already in `etStopPrice` can be overwritten by accident.

A tap should fill the price field the user last changed, as long as the current order type uses it. If no price field has been changed since the inputs were last cleared, the tap should fill the same field as today. Limit and market orders should behave as they do now.

The two depth adapters get identical `itemClick` handlers in `initMarketUI`. Each one looks only at `viewModel.orderType.value`: LIMIT writes the tapped price into `etPrice`, while STOP_LIMIT and OCO both write it into `etStopPrice`. Any other order type ignores the tap. The handlers have no notion of which input the user is working on.

That is fine for LIMIT, where the handlers have a single price destination. It is awkward for OCO, which works with `etPrice`, `etStopLimitPrice` and `etStopPrice`, and for STOP_LIMIT, which works with the last two. In those modes the order book can help with only one of the prices, and a tap meant for another field replaces whatever `etStopPrice` already holds.

The missing piece is a record of the last price field that changed. `onNumChange` is the natural place to take it, because it already receives the `view` that changed and already distinguishes the fields in its `when (view)`. I can store the field there when it is one of the three price inputs and ignore quantity and total. A user who enters a stop price, adjusts the quantity and then taps the book still fills the stop price field.

I considered following keyboard focus instead. That would need focus handling inside `AddAndSubView`, whose focus behaviour I would have to check first, and it would probably miss a value changed with the add and subtract controls. `onNumChange` is the callback this fragment already implements, so relying on it adds no new contract with the widget. The cost is that merely focusing an empty field does not select it; the user has to change its value first. I accept that, since the task is defined in terms of the last changed field.

For the stored value I prefer the view's id over a reference to the view. An id does not keep an input view alive in a fragment property, and comparing it with the binding's fields is just as simple. `View.NO_ID` is a ready-made value for "nothing changed yet". This relies on the three inputs having distinct ids in the layout, which is probably so because the binding exposes each of them by name.

The choice of destination then belongs in one function, `depthPriceField`, used by both adapters. LIMIT returns `etPrice` whatever was recorded. STOP_LIMIT returns `etStopLimitPrice` if that field was the last one changed, and otherwise `etStopPrice`. OCO can return any of the three, again with `etStopPrice` as the fallback. Every other type returns null, so the safe call to `setNum` does nothing and a MARKET tap is still ignored. Returning the field rather than passing the price in also leaves `setNum` receiving exactly the value that `itemClick` delivers today.

Take an OCO order where the user types 65000 into `etPrice`, then starts changing `etStopLimitPrice`, and taps a row priced 64200.5. Under the present handlers the OCO branch puts 64200.5 into `etStopPrice` and leaves `etStopLimitPrice` as it was. With the new lookup, `onNumChange` has recorded the id of `etStopLimitPrice`, so 64200.5 goes there and `etStopPrice` is untouched. If the user taps the same row on a freshly cleared OCO form, the recorded id is `View.NO_ID`, and 64200.5 goes into `etStopPrice` both before and after the change.

The record must not outlive the inputs it refers to. `clearInput` empties all five fields, so it is the right point to reset the id. Without that, a field changed before the form was cleared would keep attracting taps on an empty form. The reset has to come after the `setNum("")` calls, because those calls can themselves reach `onNumChange` and record a field. If the widget delivered those callbacks later, in the same order, the last price field to report would be `etStopPrice`, which is the fallback anyway.

Programmatic writes also go through `onNumChange`, so I need to be sure they do no harm. A depth tap writes into the field that was chosen, so at most it records that field, and repeated taps keep updating the same input. A price written into `etPrice` in LIMIT mode may be recorded too, but LIMIT never consults the record. STOP_LIMIT deliberately does not accept `etPrice`, so even a stale record of that field falls back to `etStopPrice` instead of filling an input that the order type does not use.

An emptied field counts as changed as well. Someone who deletes a wrong stop price and then taps the book most likely wants the new price in that same field, so I do not filter out empty values of `num`. The recording also sits outside the comparisons with the view-model values, because a field can report a change whose value already matches the view model and still be the one the user is working on.

Nothing changes for the code that creates the fragment: it calls `HomeTradeFragment(symbol, side)` and then `setOnOpenLeftSidebarListener`, and neither is involved here. The percent bar reset at the top of `onNumChange` stays ahead of the new check and keeps its condition. The comments on the tap handlers, `clearInput` and `onNumChange` should describe the new rule, since the existing handler comment states a fixed destination.

A UI test should pin down the destination for each order type, using a row from each book because both handlers share the lookup. For OCO it should change each of the three price fields in turn and check that only that field receives the tapped price. For STOP_LIMIT it should cover both fields and the untouched form. It should also confirm that changing the quantity between a price change and a tap does not move the destination, that clearing the form restores `etStopPrice`, and that LIMIT still fills `etPrice` while MARKET fills nothing.

@@ -79,6 +79,13 @@
     private var askDepthAdapter: TradeDepthAdapter = TradeDepthAdapter(false)
     private var orderAdapter: TradeOrderAdapter = TradeOrderAdapter()
 
+    /**
+     * View id of the price field (etPrice, etStopLimitPrice or etStopPrice) that changed last.
+     * depthPriceField reads it to decide where a tapped depth price goes. It is View.NO_ID until
+     * one of them changes, and clearInput sets it back to that.
+     */
+    private var lastEditedPriceFieldId = View.NO_ID
+
     private val orderTypePopup: TradeOrderTypePopup by lazy {
         TradeOrderTypePopup(requireContext())
     }
@@ -150,24 +157,13 @@
         val askManager = LinearLayoutManager(requireContext())
         mBinding?.rvListTop!!.layoutManager = bidManager
         mBinding!!.rvListBottom.layoutManager = askManager
-        // Tapping a depth row copies its price into etPrice for LIMIT, or into etStopPrice for
-        // STOP_LIMIT and OCO. For MARKET the tap is ignored. The ask handler below follows the
-        // same rule.
+        // Tapping a depth row copies its price into the field chosen by depthPriceField. For
+        // MARKET there is no such field and the tap is ignored. Both books follow the same rule.
         bidDepthAdapter.itemClick = {
-            if (viewModel.orderType.value == OrderType.LIMIT) {
-                mBinding?.etPrice!!.setNum(it)
-            } else if (viewModel.orderType.value == OrderType.STOP_LIMIT
-                    || viewModel.orderType.value == OrderType.OCO) {
-                mBinding?.etStopPrice!!.setNum(it)
-            }
+            depthPriceField()?.setNum(it)
         }
         askDepthAdapter.itemClick = {
-            if (viewModel.orderType.value == OrderType.LIMIT) {
-                mBinding?.etPrice!!.setNum(it)
-            } else if (viewModel.orderType.value == OrderType.STOP_LIMIT
-                    || viewModel.orderType.value == OrderType.OCO) {
-                mBinding?.etStopPrice!!.setNum(it)
-            }
+            depthPriceField()?.setNum(it)
         }
         // Both adapters start with MARKET_ITEM_COUNT blank rows, so the lists show placeholder
         // rows before depth data arrives.
@@ -799,7 +795,32 @@
     }
 
     /**
-     * Empties all five input fields: price, both stop fields, quantity and total.
+     * Returns the field that a tapped depth price is copied into, or null when the order type
+     * takes no price. LIMIT always uses etPrice. STOP_LIMIT and OCO use the price field that
+     * changed last, if the type has that field, and otherwise etStopPrice.
+     */
+    private fun depthPriceField(): AddAndSubView? {
+        return when (viewModel.orderType.value) {
+            OrderType.LIMIT -> mBinding!!.etPrice
+
+            OrderType.STOP_LIMIT -> when (lastEditedPriceFieldId) {
+                mBinding!!.etStopLimitPrice.id -> mBinding!!.etStopLimitPrice
+                else -> mBinding!!.etStopPrice
+            }
+
+            OrderType.OCO -> when (lastEditedPriceFieldId) {
+                mBinding!!.etPrice.id -> mBinding!!.etPrice
+                mBinding!!.etStopLimitPrice.id -> mBinding!!.etStopLimitPrice
+                else -> mBinding!!.etStopPrice
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Empties all five input fields: price, both stop fields, quantity and total. It also forgets
+     * which price field changed last, so depth taps go back to their default field.
      */
     private fun clearInput() {
         mBinding?.etPrice!!.setNum("")
@@ -807,17 +828,24 @@
         mBinding!!.etStopPrice.setNum("")
         mBinding?.etQuantity!!.setNum("")
         mBinding!!.etTurnover.setNum("")
+        // Reset last, because the setNum calls above can reach onNumChange and record a field.
+        lastEditedPriceFieldId = View.NO_ID
     }
 
     /**
      * Any edit not caused by the quantity or total observers resets the percent bar. Each field
      * writes its view-model value only when it differs from the current one, which stops echo
      * loops. For quantity and total, a callback caused by an observer lowers its flag and returns
-     * without writing.
+     * without writing. A change in any of the three price fields is also remembered, so that the
+     * next depth tap can fill that field.
      */
     override fun onNumChange(view: View, num: String?) {
         if (!isQuantityChangedFromObserver && !isTurnoverChangedFromObserver) {
             mBinding?.percentBar!!.reset()
+        }
+        if (view == mBinding?.etPrice || view == mBinding!!.etStopLimitPrice
+                || view == mBinding!!.etStopPrice) {
+            lastEditedPriceFieldId = view.id
         }
         when (view) {
             mBinding?.etPrice -> {
